Responses built with the error and tip factories carry a code and arguments, but tipMsg stays null and the arguments are left out of the JSON output. A client therefore receives a bare code such as E01 and never sees the policy number or other values that belong in the message. Callers need a way to turn the code and its stored arguments into a readable tipMsg, using message patterns they supply, optionally for a chosen locale. This must not overwrite a message that was set explicitly or change which fields appear in JSON.

Today the three factories set succ, tipType and either data or tipCode. error and tip also store their varargs in errArgs. Neither of them ever fills tipMsg. The errArgs field is marked @JsonIgnore, so Jackson writes tipCode, a null tipMsg and a null data for a call like ApiResponse.error("E01", "P1"). The "P1" reaches only Java code that calls getErrArgs. The class comments say this themselves: arguments "reach only Java callers of getErrArgs", and the warning arguments are "also left out of JSON". The only way to get text into tipMsg now is setTip or setTipMsg, and both take a finished string. Every caller that wants a message has to look up its own text, format it and write it back.

That work belongs next to the data it uses. The response already holds tipCode and the arguments, so the one missing piece is the pattern for the code. I will add a method that takes a lookup from code to pattern and fills tipMsg with java.text.MessageFormat, using errArgs for the {0}, {1}, ... placeholders. MessageFormat is in the standard library, and its numbered placeholders fit positional varargs exactly. The lookup is a Function<String, String>, so the class needs no message bundle, Spring MessageSource or resource file of its own. A caller can pass a map's get method, a lambda around a ResourceBundle, or whatever the service already has.

I also thought about exposing errArgs in JSON instead, by removing @JsonIgnore. That would change the wire format that clients and the JSON tests depend on, and it would push formatting onto every client. Filling the existing tipMsg field leaves the set of JSON properties as it is. Only the value of tipMsg changes, from null to text, and only when a caller asks for it. A String.format-based variant is another option, but %s patterns do not let a translation reorder its arguments, while {1} ... {0} does. That matters for the Chinese messages this code already produces.

The method returns this, so it can follow a factory directly, as in ApiResponse.<Foo>error("E01", policyNo).resolveTipMsg(messages::get). It is not a getter or a setter, so Jackson does not treat it as a property. I will add a second form that takes a Locale, because number and date placeholders format differently per locale. The one-argument form uses Locale.getDefault(Locale.Category.FORMAT), which is the same locale new MessageFormat(pattern) would pick. That makes it the natural plain form and not an arbitrary default.

The method has three no-op cases. A null tipCode means there is nothing to look up, which covers every succ response. A tipMsg that is already set is left alone. This protects the message written by setTip, which sets tipType to "T" together with an explicit text such as 已提交, and it also protects anything a caller passed to setTipMsg. A lookup that returns null for the code leaves tipMsg null, so the response is no worse than before. A missing pattern does not throw here. If the caller's lookup throws, for example ResourceBundle.getString with an unknown key, that exception goes to the caller, because the caller chose that lookup.

errArgs can be null when setErrArgs(null) was called. In that case I format with an empty array, so any placeholder stays as literal text such as {0} and no exception is raised. An error or tip call made with no arguments already stores an empty array, so the two cases come out the same. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it, because a broken pattern is a bug in the caller's messages and should not be hidden behind a half-formatted text. The method leaves errArgs in place, so getErrArgs still returns the same array afterwards.

MessageFormat has one known trap. A single quote starts quoted text, so a pattern like Policy '{0}' gives "Policy {0}" and not the number, and an apostrophe has to be written twice. Numbers are formatted with grouping. With an English locale, error("E02", 1234) and the pattern "Amount {0} too high" give "Amount 1,234 too high". I will mention the MessageFormat rules in the Javadoc and not try to work around them, because callers who write patterns for MessageFormat expect exactly this behaviour.

Here are two examples. With the present lines, ApiResponse.error("E01", "P1") serialises with tipType E, tipCode E01 and tipMsg null, and "P1" does not appear. With the new method and a lookup that maps E01 to "保单 {0} 不存在", the same response gets tipMsg "保单 P1 不存在", and succ, tipType, tipCode and data are unchanged. A warning from ApiResponse.tip("W01", "P1"), resolved with "Policy {0} is pending", gets tipMsg "Policy P1 is pending", still with succ true and tipType W. A response built with succ("P1") and then setTip("T01", "已提交") keeps "已提交" even if the lookup knows T01.

Several comments become wrong or incomplete once this exists, and I will update them. The class header describes only the factories and setTip, so it gains a sentence about filling tipMsg from the code. The errArgs comment says the arguments reach only getErrArgs callers; it will say they can now reach JSON clients through tipMsg. The Javadoc on error says data and tipMsg are left null, which is still true at construction, and I will add that tipMsg stays null until a message is set or resolved. The comment in tip about warning arguments being left out of JSON gets the same qualification. The imports grow by MessageFormat, Locale and Function.

A test should check the two examples above: error("E01", "P1") and tip("W01", "P1") resolved through a map lookup, compared by the full JSON string, just as the existing JSON tests do. The checks should also confirm that the set of serialised properties does not change. The no-op cases need tests too: succ responses, a lookup that returns null, and a response after setTip, whose tipMsg must stay "已提交". One case should use a numeric argument with an explicit Locale, so the result does not depend on the machine running it. One case should use a malformed pattern and expect IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Generic result wrapper built through three static factories that fix the success flag and a
  * one-letter tipType: succ gives true and S with data, error gives false and E, tip gives true and
  * W. setTip later switches tipType to T and sets a message without touching succ or data.
+ * resolveTipMsg fills a still missing tipMsg from a caller-supplied pattern for tipCode and the
+ * stored arguments.
  */
 package com.evletix.sg.tpsgi.transform.b2c.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * 统一响应格式类
@@ -15,7 +21,8 @@
     private String tipType = "S";
     private String tipCode, tipMsg;
     /**
-     * Jackson omits this field when writing JSON, so arguments passed to error or tip reach only
+     * Jackson omits this field when writing JSON, so arguments passed to error or tip reach JSON
+     * clients only after resolveTipMsg has formatted them into tipMsg; otherwise they reach only
      * Java callers of getErrArgs.
      */
     @JsonIgnore
@@ -32,7 +39,7 @@
 
     /**
      * Leaves data and tipMsg null; called with no arguments, errArgs becomes an empty array, not
-     * null.
+     * null. tipMsg stays null until setTip, setTipMsg or resolveTipMsg fills it.
      */
     public static <T> ApiResponse<T> error(String errCode, Object... errArgs) {
         ApiResponse<T> resp = new ApiResponse<>();
@@ -48,7 +55,8 @@
         resp.succ = true;
         resp.tipType = "W";
         resp.tipCode = tipCode;
-        // Warning arguments reuse the errArgs field, so they are also left out of JSON.
+        // Warning arguments reuse the errArgs field, so they are also left out of JSON unless
+        // resolveTipMsg formats them into tipMsg.
         resp.errArgs = tipArgs;
         return resp;
     }
@@ -107,4 +115,34 @@
         this.tipType = "T";
     }
 
+    /**
+     * Fills tipMsg from the pattern that lookup returns for tipCode, putting errArgs into the
+     * pattern's {0}, {1}, ... placeholders with java.text.MessageFormat in the given locale, so
+     * its quoting and number formatting rules apply. Does nothing when tipCode is null, when
+     * tipMsg is already set (as after setTip), or when lookup returns null for the code. errArgs
+     * are kept as they are and are still left out of JSON. A malformed pattern makes MessageFormat
+     * throw IllegalArgumentException.
+     *
+     * @return this response, so the call can follow a factory method
+     */
+    public ApiResponse<T> resolveTipMsg(Function<String, String> lookup, Locale locale) {
+        if (tipCode == null || tipMsg != null) {
+            return this;
+        }
+        String pattern = lookup.apply(tipCode);
+        if (pattern == null) {
+            return this;
+        }
+        Object[] args = errArgs == null ? new Object[0] : errArgs;
+        this.tipMsg = new MessageFormat(pattern, locale).format(args);
+        return this;
+    }
+
+    /**
+     * Same as resolveTipMsg(lookup, locale), formatting with the default format locale.
+     */
+    public ApiResponse<T> resolveTipMsg(Function<String, String> lookup) {
+        return resolveTipMsg(lookup, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
 }
